When a tap on a row of the expandable list does nothing, there is no way to tell why. The row might be a header, it might have no subtitle view, its subtitle text might be empty, or an open mark from an earlier adapter might still be applied to a different item. All of these cases fail silently today. I want optional debug output that explains each decision: rows opened or closed, taps ignored and why, and open marks that a row cannot show. It must stay silent unless debug logging is switched on for the tag, and it must not change how any row looks or behaves.

The list keeps a set of open adapter positions, `openPositions`. The click listener subtracts the header count and calls `toggle`. The wrapping `ExpandableAdapter` applies the set again each time `getView` hands out a row. Every path that decides not to open something just returns or sets a visibility. `toggle` returns early when the position is negative, when the row has no `R.id.subtitle`, and when `canOpen` refuses because the subtitle is a TextView with empty text. None of those leaves a trace, so from outside a header tap looks the same as a broken row.

`getView` has the same blind spots. A position can be in `openPositions` while its row shows closed. That happens if the adapter set the subtitle to GONE or INVISIBLE, if the row has no subtitle view at all, or if the subtitle is empty. The set is also never cleared in `setAdapter`, and the field comment says marks follow positions rather than items. So after either activity calls `list.setAdapter(adapter)` a second time, old marks quietly apply to new data. A maintainer chasing "why is row 2 open" or "why won't row 2 open" has nothing to go on.

I want plain `android.util.Log` debug messages under one tag, each guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That way nothing is built or printed unless someone runs `setprop log.tag.ActionSlideExpandable DEBUG`. The tag is 21 characters, which is under the 23-character limit older platforms enforce for `isLoggable`. A small private `debug()` helper keeps the guards short and reads the same at each site. I considered a boolean field toggled by callers, but that would mean a new public switch that the two activities would have to know about. The system property works with no caller changes.

There are four places that need output. `setAdapter` reports which adapter class is being wrapped (or null) and which open positions carry over. That makes the carry-over visible without changing it, because clearing the set would be a behaviour change this task does not ask for. `toggle` gets a message for each early return, naming the reason. It also reports the final state after the open/close branch, along with the whole set. `getView` reports an open mark that the row cannot honour. Inside the existing visible-subtitle branch, the cause is an empty subtitle. In a new `else if` that runs only when debugging, the cause is a missing subtitle view or a subtitle the adapter hid itself.

That new `else if` needs care, because it must not touch visibility. It only logs, and only when the position is in `openPositions`. The original condition `expandable != null && expandable.getVisibility() == View.VISIBLE` is untouched, and so is the `setVisibility(open ? View.VISIBLE : View.GONE)` call. In `toggle`, the "nothing to open" message decides between "no subtitle view" and "subtitle is empty" by checking `expandable == null`. That is accurate because `canOpen` returns false only for a null view or an empty TextView. The closing message reads `openPositions.contains(position)` after the branch, so it matches what the branch just did.

Here is an example. With one header view, tapping the header gives `onItemClick` position 0, and `toggle` gets -1. Today it returns with no output. With debugging on, it logs "tap on header row ignored, position -1". Tapping adapter row 3, whose subtitle TextView has empty text, returns silently today. With the change, it logs "position 3 has nothing to open: subtitle is empty". A successful tap on row 1 when nothing is open logs "position 1 opened, open positions: [1]". In each case the visibility that results is exactly what it is today.

A second example covers stale marks. Suppose row 2 was opened, and then a new adapter is set whose item 2 hides its subtitle. `setAdapter` logs the carried-over set [2]. When row 2 is bound, `getView` logs that position 2 is marked open but hides the subtitle itself. The row stays as the adapter left it, as before.

No other code needs to change. The only import added is `android.util.Log`. A test should pin down that row visibility is unchanged for header taps, empty subtitles, missing subtitles and adapter-hidden subtitles. Where log capture is available, for instance with a shadowed log in a JVM test, it should also check that each of those cases produces its message only when the tag is loggable at DEBUG.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,6 +31,9 @@
  */
 public class ActionSlideExpandableListView extends ListView {
 
+	/** Debug output is printed only when this tag is loggable at DEBUG. */
+	private static final String TAG = "ActionSlideExpandable";
+
 	/**
 	 * Adapter positions with headers excluded; nothing shifts them when the data changes, so an
 	 * open mark stays with a position, not with an item.
@@ -56,15 +60,26 @@
 	public void setAdapter(ListAdapter adapter) {
 		// Every adapter goes through ExpandableAdapter; null is passed on as null so the list can
 		// be emptied.
+		if (debug()) {
+			Log.d(TAG, "setAdapter " + (adapter == null ? "null" : adapter.getClass().getName())
+					+ ", open positions kept: " + openPositions);
+		}
 		super.setAdapter(adapter == null ? null : new ExpandableAdapter(adapter));
 	}
 
 	private void toggle(View row, int position) {
 		if (position < 0) {
+			if (debug()) {
+				Log.d(TAG, "tap on header row ignored, position " + position);
+			}
 			return;
 		}
 		View expandable = row.findViewById(R.id.subtitle);
 		if (!canOpen(expandable)) {
+			if (debug()) {
+				Log.d(TAG, "position " + position + " has nothing to open: "
+						+ (expandable == null ? "no subtitle view" : "subtitle is empty"));
+			}
 			return;
 		}
 		// remove returns true only if the position was open, so one call both tests and closes it.
@@ -74,6 +89,14 @@
 			openPositions.add(position);
 			expandable.setVisibility(View.VISIBLE);
 		}
+		if (debug()) {
+			Log.d(TAG, "position " + position + (openPositions.contains(position) ? " opened" : " closed")
+					+ ", open positions: " + openPositions);
+		}
+	}
+
+	private static boolean debug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	private static boolean canOpen(View expandable) {
@@ -114,7 +137,14 @@
 			// is closed unless its position is open and it has content.
 			if (expandable != null && expandable.getVisibility() == View.VISIBLE) {
 				boolean open = openPositions.contains(position) && canOpen(expandable);
+				if (debug() && !open && openPositions.contains(position)) {
+					Log.d(TAG, "position " + position + " is marked open but its subtitle is empty; shown closed");
+				}
 				expandable.setVisibility(open ? View.VISIBLE : View.GONE);
+			} else if (debug() && openPositions.contains(position)) {
+				// Only reports; the row is left exactly as the adapter made it.
+				Log.d(TAG, "position " + position + " is marked open but its row "
+						+ (expandable == null ? "has no subtitle view" : "hides the subtitle itself"));
 			}
 			return row;
 		}
